While the MP4 video of an offline content is downloading, the handler tells the rest of the player only which state the video is in. An app that wants to show a progress bar for a long film has nothing to draw it from, although every update for the video carries that information. Make the progress of the video download readable from the handler, both as a percentage and as a number of bytes, since the total size is not always known. There must be no progress for a video that is absent, being removed or being restarted. The existing state handling must stay as it is.

The handler keeps one fact about the MP4 video, the `state` field of type `OfflineOptionEntryState`. When an MP4 update arrives, it compares the newly mapped state with the old one, resets `offlineOptionState` and stores the result in `state`. The `Download` object that came with the update is then dropped, and with it the percentage and byte count that ExoPlayer maintains on it.

The state alone cannot drive a progress display. Take an MP4 `Download` in `STATE_DOWNLOADING` with 20,000,000 of 50,000,000 bytes fetched. With the present lines the handler retains only the mapped entry state, which is the same at one percent and at ninety-nine. I want the handler to answer 40.0 percent and 20,000,000 bytes for that example.

The obvious way is to copy the two numbers into fields next to `state = newState`. I decide against it because of how ExoPlayer delivers updates. As far as I know, the download manager calls its listeners when a download changes state or its content length becomes known, not for each chunk of data. Copied numbers would therefore probably freeze near the start of the download and jump at the end. The `Download` object itself reads its progress from an object that the running task keeps updating, so holding the latest `Download` and asking it at read time gives current values without any polling in this class.

So I add a private nullable `videoDownload` and two read-only properties on top of it. `videoDownloadPercentage` returns a `Float?`, and `videoBytesDownloaded` returns a `Long` that is 0 when there is no `Download`. Both have getters instead of stored values, which is what keeps them current. They are new members, so existing callers of the handler need no adjustment.

The percentage needs care when the server does not report a length. ExoPlayer then uses -1 as the percentage, and passing that on would invite a progress bar with a negative value. The getter turns every negative value into null, so 20,000,000 bytes of a video of unknown size give a null percentage and 20,000,000 as the byte count. That case is the reason for offering the byte count at all: a caller can still show that something is moving.

A completed download is a related case. If the length never became known, the percentage on the `Download` could still be -1 although everything is there. I therefore return `100f` for `STATE_COMPLETED` before looking at the reported percentage. A failed or stopped download needs no special treatment, because the share it reached before it stopped is still meaningful and the getter simply passes it on.

Removal is where a retained `Download` could mislead. An update in `STATE_REMOVING` may still carry the old numbers while the files are being deleted, and `STATE_RESTARTING` also means that the existing data is discarded first. For both states I store null instead of the `Download`, using a small `isBeingRemoved` helper. Once a restarted video is queued again, the next update supplies a fresh object and progress is available again.

The reference also has to be cleared wherever `state` is reset. `onDownloadRemoved` does that in its MP4 branch, so `videoDownload` becomes null there, while the WebVTT branch leaves it alone because a removed subtitle says nothing about the video. `startInitialization` sets `state` back to `NotDownloaded`, and keeping an old `Download` across that point would let progress and state contradict each other. One consequence has to be documented: after initialization there is no progress until the first update for the video arrives, even if the stored tracks say that the video is already downloaded. A caller should rely on the entry state for that, and the property comment says so.

The assignment sits directly beside `state = newState`, so after an MP4 update both fields describe the same `Download`. The comparison that sets `stateChanged` does not involve the new field. A progress read therefore has no influence on the state, and an update that only moves the percentage is still not treated as a state change.

A test should send an MP4 `Download` at 40 percent and check both values, then advance the progress of the same object without another update and check that the getters follow. Further cases should cover a negative percentage giving null with the byte count intact, `STATE_COMPLETED` with a negative percentage giving 100, and `STATE_REMOVING` and `STATE_RESTARTING` giving null and 0. Finally, the test should check that removing the MP4 download and calling `startInitialization` both clear the progress, and that removing a WebVTT download does not. My assumption about the shared progress object should be confirmed against the ExoPlayer version in use, because the live reading rests on it.

@@ -2,7 +2,8 @@
  * Tracks the download state of a single progressive MP4 video, alongside the thumbnails and WebVTT
  * text handled by the base downloader. Stored track states set the initial state, and Download
  * updates from the download manager move it through mapTaskState. Once initialization has
- * completed, getOptions exposes that state as an option entry. Requested actions become removal
+ * completed, getOptions exposes that state as an option entry. The latest Download of the video also
+ * provides its progress, as a percentage and as a byte count. Requested actions become removal
  * ids and DownloadRequests; the video uses the stream id derived from StreamKey(0, 0, 0) in both,
  * and its request carries the serialized OfflineContent as data.
  */
@@ -48,6 +49,38 @@
      */
     private var state: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
 
+    /**
+     * Latest [Download] of the MP4 video, or null if there is none or its data is being removed.
+     * The object itself is kept instead of copied numbers, because its progress keeps advancing
+     * between two calls of updateDownloadState.
+     */
+    private var videoDownload: Download? = null
+
+    /**
+     * Downloaded share of the MP4 video in percent, from 0 to 100.
+     *
+     * Null while the total size is unknown, while the video is being removed or restarted, and
+     * as long as no update for the video has arrived since the last initialization. The entry
+     * state tells whether a video from an earlier session is already downloaded.
+     */
+    val videoDownloadPercentage: Float?
+        get() {
+            val download = videoDownload ?: return null
+            // The total size may have stayed unknown until the end, but nothing is left to load.
+            if (download.state == Download.STATE_COMPLETED) {
+                return 100f
+            }
+            // ExoPlayer reports a negative percentage as long as the total size is unknown.
+            return download.percentDownloaded.takeIf { it >= 0f }
+        }
+
+    /**
+     * Number of downloaded bytes of the MP4 video, also available while the total size is
+     * unknown. It is 0 if there is no current download of the video.
+     */
+    val videoBytesDownloaded: Long
+        get() = videoDownload?.bytesDownloaded ?: 0L
+
     override fun onTrackStatesLoaded(trackStates: Array<TrackState>) {
         // Each incomplete track overwrites state, so with several incomplete tracks the last one
         // wins; complete tracks leave state unchanged.
@@ -72,6 +105,8 @@
             // offlineOptionState is reset on every MP4 update, whatever the new state is.
             offlineOptionState = OfflineOptionEntryState.NotDownloaded
             state = newState
+            // Data that is about to be deleted does not count as progress.
+            videoDownload = download.takeUnless { isBeingRemoved(it) }
         } else if (
             isSameMimeType(
                 download.request.mimeType,
@@ -89,10 +124,20 @@
         }
     }
 
+    /**
+     * Whether the existing data of the [download] is being deleted. A restarting download also
+     * removes its data before it is queued again.
+     */
+    private fun isBeingRemoved(download: Download): Boolean {
+        return download.state == Download.STATE_REMOVING ||
+            download.state == Download.STATE_RESTARTING
+    }
+
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
 
         if (isSameMimeType(download.request.mimeType, ContainerType.Mp4.getMimeType())) {
+            this.videoDownload = null
             this.state = OfflineOptionEntryState.NotDownloaded
             this.offlineOptionState = OfflineOptionEntryState.NotDownloaded
         } else if (isSameMimeType(download.request.mimeType, TextStreamType.WebVtt.getMimeType())) {
@@ -116,6 +161,8 @@
     }
 
     override fun startInitialization() {
+        // Progress must not outlive the state it belongs to.
+        videoDownload = null
         state = OfflineOptionEntryState.NotDownloaded
     }
 
